A download status knows how many bytes have arrived and how large the whole is estimated to be, but it cannot say how fast the transfer runs or how long it will still take. A download list can therefore show only a size and a percentage. The status should work out a steady speed and an approximate time left from byte counts reported with their time, offer both as numbers and as short display text, and keep them when passed between components. A speed must never outlive a change of entry or state. Existing accessors keep returning what they return today.

The status object holds a byte count and an estimated size, and each is a plain number with a getter and a setter. Nothing says when a byte count was true. Two successive calls to setBytesDownloaded leave only the later number behind, so a speed cannot be recovered from the object afterwards, and neither can a remaining time. Any screen that wants those values has to remember counts and times on its own.

This class is the sensible home for the calculation, because it already owns both inputs to the remaining time. The callers also point this way: there are two download adapters and several observers that deal with the same status. If each kept its own speed, they would probably drift apart in smoothing and in how they treat a restart. One measurement in the status gives them all the same answer.

I do not want to hide the measuring inside setBytesDownloaded. That setter receives no time, so it would have to read a clock itself, and every existing call would silently become a sample, including calls that merely restore a stored count. A separate recordTransfer that takes the count and the time keeps the old setter as simple as it is, and it makes the arithmetic testable with invented times instead of sleeps. The caller supplies a clock that only moves forward, for which SystemClock.elapsedRealtime is the natural choice on Android.

The measurement needs three numbers: the rate, the byte count of the last sample and its time. I keep sampleBytes apart from bytesDownloaded on purpose. If the plain setter is called between two timed samples, the next difference still runs from a count whose time is known. A sampleTime of zero means that nothing has been sampled, so all three fields can start at the Java default, and the header's statement that every number stays 0 in a new status remains true.

Raw differences jump around, since network data arrives in bursts. Samples closer together than 500 milliseconds therefore update the byte count but do not move the sample point, so their bytes are counted in the next longer interval and none are lost. Beyond that, each new measurement moves the rate by 0.3 of the difference. The first measurement is taken whole, because blending it with zero would make every download look slow at the start.

An example makes this concrete. Take an estimated size of 10,000,000 and counts of 0, 2,000,000 and 3,000,000 at times 10,000, 11,000 and 12,000. At present the object ends up with 3,000,000 bytes downloaded and can say nothing more. With the new code the first call only sets the sample point, the second gives 2,000,000 bytes per second, and the third measures 1,000,000 and settles at 1,700,000. The 7,000,000 bytes left then take a little over 4.1 seconds, which rounds up to 5, so the display texts are "1.700" and "0:05".

Some samples cannot continue the old series. A count below the last sampled one means the download has begun again, and a time before the last one means the clock has been reset, for example by a reboot. Subtracting in either case would yield a negative or meaningless speed. Both cases drop the old rate and make the new sample the starting point, so the speed is unknown until the following sample rather than wrong.

A stalled transfer is different, because it is real information. If the count stays the same while time passes, the measured value is zero and the rate shrinks with each sample, so the time left grows. Once the rate falls below one byte per second, getSecondsRemaining returns UNKNOWN_TIME instead of an absurd figure. The same answer is given when the size estimate is zero or negative, which agrees with the test that sizeMB already applies to estimateSize.

When the bytes downloaded reach or exceed the estimate, the remaining time is zero, whatever the rate. The size is only an estimate, so an overshoot is possible, and a negative time would be nonsense. I check this before the rate, so that a status whose count equals its estimate reports zero even when it was never sampled.

The speed also has to end at the right moment. A row that still shows a speed after its download has left the transferring state would mislead. setDownloadState therefore discards the measurement when the state really changes, and setEntryId does the same when the status is pointed at another entry. Callers compare states with equalsIgnoreCase, for example against "started", so I ignore case as well; setting "Started" over "started" is not a change. Setting the same state again on every progress callback keeps the rate.

Observers create a fresh status with the no-argument constructor, probably for each update they deliver. A rate held in one instance would then vanish with the next one, and the feature would never show anything. continueTransferFrom lets a new status take over the sample point and rate of the previous one, but only when entry and state match. It has to be called after those two are set, because setting them later would discard what was taken over, and the comment says so. I still have to check how each observer builds its status before wiring this in.

The object is a Parcelable, and its reader and writer must agree field for field. I append the rate and the two sample values after hasWatched in both methods, so everything before them keeps its place. The alternative is to leave them in memory only, as hasSentNotification is, but then a screen that receives the status by Parcel would show no speed until two more samples came in. A Parcel is meant for transport and not for storage, so the longer layout should matter to no saved data.

For display I follow sizeMB. rateMB uses the same three decimals, the same division by 1000000F and the same Locale.ROOT, and gives an empty string when there is no rate. Three decimals also keep a slow transfer visible, since 40,000 bytes per second reads "0.040". timeRemaining formats minutes and seconds, and adds hours only when needed, so 65 seconds gives "1:05" and 3,725 seconds gives "1:02:05". Units and words stay out of it, because those belong to translated resources.

Tests should pin down the numeric example above, including the smoothed 1,700,000, and a sample that comes within 500 milliseconds of the last one. They should cover a count that falls, a time that runs backwards, an unknown size and a count beyond the estimate. Others should show that a new state or entry clears the rate, that the same state in another case does not, and that continueTransferFrom refuses a different entry. A Parcel round trip followed by one more sample proves that the sample point survives along with the rate; that one probably needs a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and CREATOR hands each incoming Parcel to that constructor. The no-argument constructor
  * starts the state as "none" and the image as an empty string, while every number stays 0 and
- * every flag false.
+ * every flag false. recordTransfer turns timed byte counts into a transfer rate, from which the
+ * time left is estimated; a change of entry or state discards that rate.
  */
 package com.tormelix.ottmodels.core;
 
@@ -14,6 +15,20 @@
 import java.util.Locale;
 
 public class MGOTTCoreContentDownload implements Parcelable {
+    /**
+     * Returned by getSecondsRemaining when the size or the transfer rate is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Samples closer together than this are too short to measure a useful rate from.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /**
+     * Share of each new measurement in the smoothed rate, between 0 and 1.
+     */
+    private static final float RATE_SMOOTHING = 0.3F;
+
     private String entryId;
     private String downloadState;
     private long bytesDownloaded;
@@ -25,6 +40,14 @@
     private boolean isExpanded;
     private boolean selected;
     private boolean hasWatched;
+    private float bytesPerSecond;
+    /**
+     * Byte count and time of the sample that the next measurement starts from. They are separate
+     * from bytesDownloaded, which can also be set without a time. A sampleTime of 0 means that
+     * there is no sample yet.
+     */
+    private long sampleBytes;
+    private long sampleTime;
     /**
      * Kept only in memory: writeToParcel and the Parcel constructor both skip it, so an instance
      * rebuilt from a Parcel always holds false here.
@@ -48,6 +71,9 @@
         isExpanded = in.readByte() != 0;
         selected = in.readByte() != 0;
         hasWatched = in.readByte() != 0;
+        bytesPerSecond = in.readFloat();
+        sampleBytes = in.readLong();
+        sampleTime = in.readLong();
     }
 
     /**
@@ -70,6 +96,13 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Smoothed transfer rate, or 0 while none has been measured.
+     */
+    public float getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
     public long getDownloadDate() {
         return downloadDate;
     }
@@ -94,6 +127,20 @@
         return progress;
     }
 
+    /**
+     * Estimates the seconds left at the current rate, rounded up. Gives 0 once the downloaded
+     * bytes reach the estimated size, and UNKNOWN_TIME without a size or a usable rate.
+     */
+    public long getSecondsRemaining() {
+        if (estimateSize <= 0)
+            return UNKNOWN_TIME;
+        if (bytesDownloaded >= estimateSize)
+            return 0;
+        if (bytesPerSecond < 1)
+            return UNKNOWN_TIME;
+        return (long) Math.ceil((double) (estimateSize - bytesDownloaded) / bytesPerSecond);
+    }
+
     public String getSeriesImage() {
         return seriesImage;
     }
@@ -114,6 +161,53 @@
         return selected;
     }
 
+    /**
+     * Takes over the measured rate of an earlier status, so that a newly created status can go on
+     * measuring. Does nothing unless both have the same entry and state. Call it after setEntryId
+     * and setDownloadState, which discard the rate when they change something.
+     */
+    public void continueTransferFrom(MGOTTCoreContentDownload previous) {
+        if (previous == null || entryId == null || !entryId.equals(previous.entryId))
+            return;
+        if (downloadState == null || !downloadState.equalsIgnoreCase(previous.downloadState))
+            return;
+        bytesPerSecond = previous.bytesPerSecond;
+        sampleBytes = previous.sampleBytes;
+        sampleTime = previous.sampleTime;
+    }
+
+    /**
+     * Sets the downloaded bytes and updates the transfer rate from them. timeMillis must be a
+     * positive time from a clock that only moves forward, such as SystemClock.elapsedRealtime().
+     * A byte count or time below the last sample starts the measurement again.
+     */
+    public void recordTransfer(long bytesDownloaded, long timeMillis) {
+        this.bytesDownloaded = bytesDownloaded;
+        if (sampleTime == 0 || timeMillis < sampleTime || bytesDownloaded < sampleBytes) {
+            bytesPerSecond = 0;
+            sampleBytes = bytesDownloaded;
+            sampleTime = timeMillis;
+            return;
+        }
+        long elapsed = timeMillis - sampleTime;
+        // The old sample stays in place, so these bytes count in the next longer interval.
+        if (elapsed < MIN_SAMPLE_MILLIS)
+            return;
+        float measured = (bytesDownloaded - sampleBytes) * 1000F / elapsed;
+        if (bytesPerSecond == 0)
+            bytesPerSecond = measured;
+        else
+            bytesPerSecond += RATE_SMOOTHING * (measured - bytesPerSecond);
+        sampleBytes = bytesDownloaded;
+        sampleTime = timeMillis;
+    }
+
+    private void clearTransferRate() {
+        bytesPerSecond = 0;
+        sampleBytes = 0;
+        sampleTime = 0;
+    }
+
     public void setBytesDownloaded(long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
     }
@@ -123,10 +217,15 @@
     }
 
     public void setDownloadState(String downloadState) {
+        // States are compared without regard to case, as the callers do.
+        if (downloadState == null || !downloadState.equalsIgnoreCase(this.downloadState))
+            clearTransferRate();
         this.downloadState = downloadState;
     }
 
     public void setEntryId(String entryId) {
+        if (entryId == null || !entryId.equals(this.entryId))
+            clearTransferRate();
         this.entryId = entryId;
     }
 
@@ -172,6 +271,31 @@
         if (estimateSize <= 0)
             return "";
         return String.format(Locale.ROOT, "%.3f", estimateSize / 1000000F);
+    }
+
+    /**
+     * Transfer rate in megabytes per second, in the format of sizeMB. Gives an empty string while
+     * no rate has been measured.
+     */
+    public String rateMB() {
+        if (bytesPerSecond <= 0)
+            return "";
+        return String.format(Locale.ROOT, "%.3f", bytesPerSecond / 1000000F);
+    }
+
+    /**
+     * Estimated time left as minutes and seconds, with hours in front only when needed, for
+     * example "1:05" or "1:02:05". Gives an empty string when the time is unknown.
+     */
+    public String timeRemaining() {
+        long seconds = getSecondsRemaining();
+        if (seconds == UNKNOWN_TIME)
+            return "";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
     }
 
     @Override
@@ -188,6 +312,9 @@
         dest.writeByte((byte) (isExpanded ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (hasWatched ? 1 : 0));
+        dest.writeFloat(bytesPerSecond);
+        dest.writeLong(sampleBytes);
+        dest.writeLong(sampleTime);
     }
 
     @Override
